The store status screen can end up out of step with the server. The switch still accepts taps while a status request is running, so a late failure can leave it in the wrong position. Pressing back during a request that then fails still tells the calling screen that the status changed. Recreating the screen loses track of earlier changes and can send a request nobody asked for. Without a store record, the first change goes unreported. The switch and the returned result should always follow what the server last accepted, including after recreation, and an interrupted change should be completed.

The screen never records what the server has accepted. It holds status, which is the initial position, and count, which starts at -1 and is pushed up by setup, by each toggle and by each failure. Whether anything changed is read off the parity of that counter. This works as long as requests run strictly one after another and the activity instance lives from start to finish, and nothing in these lines enforces either condition.

The first gap is overlap. The checked-change listener shows the spinner and sends a request, but it never looks at whether one is already running, and nothing disables the switch. Take an open store with count at 0. The user switches it off, count becomes 1 and is_closed 1 goes out. Before the reply the user switches it on again, count becomes 2 and is_closed 0 goes out.

Now the first request fails and the second succeeds. The failure handler does not restore a known position, it inverts whatever the switch shows, so it turns the switch off, moves count to 3 and sets isStatusChanged to true. The second reply only hides the spinner. The server has an open store, the switch says closed, and back returns IS_CLOSED as true. Each step is reasonable alone; the inversion is wrong because the switch has moved since that request was sent.

The second gap is in onBackPressed. It calls setResult before it checks the spinner. With an open store, one toggle makes count 1; pressing back during the request stores RESULT_OK with IS_CLOSED true and does not finish. If the request then fails, count is 2 and isStatusChanged is false, so the next back skips setResult and finishes. The result stored earlier is still there, and the caller hears about a closure that the server refused.

The third gap is recreation. A new instance sets the switch from the intent again, and the platform restores saved view state only after onCreate. If the user has already closed an initially open store, setup checks the switch and the restore then unchecks it with the listener attached, which sends another is_closed 1. When that succeeds the parity happens to be right. When it fails, the handler flips the switch to open although the store is closed, and count lands on an even value, so back reports nothing.

The fourth is the smallest: without a record in the intent, setStoreStatusData does not run and count is still -1. The first toggle makes it 0, which reads as unchanged, so a successful change is never reported. The comment beside the listener in init already admits this.

I could patch each of these around the counter, with a guard here and a saved integer there. I prefer to drop the counter, because parity is only an indirect way to say that two values differ. I keep those two values directly: initiallyOpen, the status the screen started with, and confirmedOpen, the last status the server accepted. Changed then simply means that they are unequal, and no failure path has to correct a tally.

Only a successful reply moves confirmedOpen, and it takes the value that this particular request carried, not whatever the switch shows at the time. A failure puts the switch back to confirmedOpen through showStoreStatus, which detaches the listener around setChecked as the present code does. To keep one request at a time, setRequestPending disables the switch together with showing the spinner, and enables it again when the reply is in. I prefer disabling over queueing taps, since back and the edit link are already ignored while the spinner shows.

With that, the overlapping example cannot start: the second tap has no effect while the first request runs. If that request fails, confirmedOpen is still true, the switch returns to on and back delivers no result. If it succeeds, confirmedOpen is false, the two values differ and IS_CLOSED is true. That is what callers get today for a plain successful closure, where status still holds the initial true. The opposite case, closed to open, gives false both before and after, so the meaning of the extra does not shift.

onBackPressed returns at once while the spinner is shown and works out the result only when it is really about to finish. An early press therefore leaves nothing behind for a later one to deliver. The two profile fragments start this screen and a test calls onBackPressed directly, so its signature stays. Whether that test presses back in the middle of a request, and relies on a result being stored then, still has to be checked.

For recreation I save both values and whether a request is pending, and restore them in place of reading the intent, whose record is out of date by then. I also turn off the switch's own state saving, so that the platform has nothing to restore into it and cannot trigger the listener. Overriding the restore callback to detach the listener would work too, but two sources for one position is what I want to get rid of.

A request that is pending when the screen goes away needs a decision, because its reply reaches the old instance and the new one never learns the outcome. The target needs no separate storage: with one request at a time it is always the opposite of confirmedOpen. I send it again. The request carries an absolute flag, not an instruction to flip, so repeating it should be harmless, though I am inferring that the server treats it so. The alternative, showing the old status, could be wrong as soon as the first request succeeds.

One cost remains. If the process is killed and the user comes back much later, the repeated request applies a choice made earlier, possibly after someone has changed the store elsewhere. It is still the last thing the user asked for on this screen, and the spinner shows that it is being sent, so I accept that. For the case without a record I take the switch's position in the layout as the starting status, which makes the first accepted toggle count as a change.

Tests should pin down the result and the number of requests. A refused closure with a back press in the middle must finish without RESULT_OK. An accepted closure followed by recreation must send nothing more and still return IS_CLOSED as true. Recreation during a request must send the same flag once more. Closing and reopening an open store, both accepted, must return no result. The switch must be disabled while a request runs and usable again after either reply.

@@ -2,9 +2,11 @@
  * Lets a merchant open or close their store with a switch and shows links for editing the store on
  * the web. onCreate sets up the views and the checked-change listener first, then reads the store
  * record from the intent and sets the switch to match without sending a request. Each toggle by
- * the user sends the new closed flag to the server while a spinner is shown, and a failed request
- * flips the switch back. A toggle counter records whether the status now differs from the initial
- * one, and back returns a result to the caller only in that case. Clicks and back are ignored
+ * the user sends the new closed flag to the server while a spinner is shown and the switch is
+ * disabled, so only one request runs at a time. The last status accepted by the server is kept
+ * next to the initial one: a failed request puts the switch back to the accepted status, and back
+ * returns a result to the caller only if the two differ. Both survive a recreation of the screen,
+ * and a request that was still running at that moment is sent again. Clicks and back are ignored
  * while the spinner is visible.
  */
 package com.example.yelomerchantappp.configuration.activity;
@@ -46,71 +48,102 @@
      * back uses a different key, "IS_CLOSED".
      */
     public static final String EXTRA_IS_CLOSED = "EXTRA_IS_CLOSED";
-    /**
-     * True when the store is open, matching a checked switch; it is assigned only in
-     * setStoreStatusData and returned under "IS_CLOSED" on back.
-     */
-    private boolean status;
+    private static final String STATE_INITIALLY_OPEN = "STATE_INITIALLY_OPEN";
+    private static final String STATE_CONFIRMED_OPEN = "STATE_CONFIRMED_OPEN";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    /**
+     * True when the store was open as the screen was first started; it is what the caller still
+     * believes until a result is returned.
+     */
+    private boolean initiallyOpen;
+    /**
+     * True when the store is open according to the last status the server accepted. It changes only
+     * when a request succeeds, so it can differ from the switch while a request is running.
+     */
+    private boolean confirmedOpen;
     private Switch swStoreStatus;
     private ImageView ivBack;
     private TextView tvHeader;
-    private boolean isStatusChanged = false;
     private TextView tvContinueToEditStore, tv_resturant_status, tv_resturant_details;
     private LinearLayout linksLL;
     private TextView tvOr, tvYeloUrl;
     private MarketplaceSfData data;
     private ProgressBar pbProgressBar;
     /**
-     * Parity counter for toggles. It starts at -1 so that setting the initial status brings it to
-     * 0; after that, even means the same as the initial status and odd means changed.
-     */
-    private int count = -1;
+     * True while a status request is running. The requested status is then always the opposite of
+     * confirmedOpen, because the switch is disabled until the server answers.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onBackPressed() {
-        // setResult runs even when finish is skipped below, so a later back press still delivers
-        // it.
-        if (isStatusChanged) {
+        // While a request is in flight, back does nothing, so the screen cannot close before the
+        // server answers and no result is stored for a change that may still be refused.
+        if (pbProgressBar.isShown())
+            return;
+        if (confirmedOpen != initiallyOpen) {
             Intent intent = new Intent();
-            intent.putExtra("IS_CLOSED", status);
+            intent.putExtra("IS_CLOSED", !confirmedOpen);
             ConfigurationActivity.this.setResult(RESULT_OK, intent);
         }
-        // While a request is in flight, back does nothing, so the screen cannot close before the
-        // server answers.
-        if (!pbProgressBar.isShown())
-            finish();
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
-        // init must run first so the views and the listener exist before getParameters sets the
-        // switch from the intent data.
+        // init must run first so the views and the listener exist before the switch is set from
+        // the intent data or from the saved state.
         init();
-        getParameters();
-    }
-
-    /**
-     * Runs after the checked-change listener is attached. The listener is detached while the
-     * switch is set here, so no request is sent, and count is advanced once for either status.
+        // After a recreation the record in the intent may be out of date, so the saved status is
+        // used instead of it.
+        if (savedInstanceState == null)
+            getParameters();
+        else
+            restoreStoreStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_OPEN, initiallyOpen);
+        outState.putBoolean(STATE_CONFIRMED_OPEN, confirmedOpen);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Brings back the status known before the screen was recreated. The answer to a request that
+     * was running then goes to the old instance, so the same status is requested once more here.
+     */
+    private void restoreStoreStatus(Bundle savedInstanceState) {
+        initiallyOpen = savedInstanceState.getBoolean(STATE_INITIALLY_OPEN);
+        confirmedOpen = savedInstanceState.getBoolean(STATE_CONFIRMED_OPEN);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            showStoreStatus(!confirmedOpen);
+            apiHitForStoreStatusChange(!confirmedOpen);
+        } else {
+            showStoreStatus(confirmedOpen);
+        }
+    }
+
+    /**
+     * Takes the status from the store record as both the initial and the accepted one.
      */
     private void setStoreStatusData(boolean isClosed) {
+        initiallyOpen = !isClosed;
+        confirmedOpen = initiallyOpen;
+        showStoreStatus(confirmedOpen);
+    }
+
+    /**
+     * Moves the switch without sending a request: the listener is detached while the switch is
+     * set and reattached so that later toggles by the user reach the server again.
+     */
+    private void showStoreStatus(boolean isOpen) {
         swStoreStatus.setOnCheckedChangeListener(null);
-        if (isClosed) {
-            swStoreStatus.setChecked(false);
-            // Advances the toggle counter from -1 to 0, so the first real toggle lands on an odd
-            // count, which the listener treats as a changed status.
-            count++;
-            status = false;
-        } else {
-            swStoreStatus.setChecked(true);
-            count++;
-            status = true;
-        }
-        // Reattached so that later toggles by the user reach the server again.
+        swStoreStatus.setChecked(isOpen);
         switchChangeListener();
-
     }
 
     private void init() {
@@ -126,6 +159,9 @@
         tvHeader = findViewById(R.id.tvHeader);
         ivBack = findViewById(R.id.ivBack);
         swStoreStatus = findViewById(R.id.sw_store_status);
+        // The position is restored by restoreStoreStatus. If the platform restored it as well, the
+        // listener would take that for a toggle and send a request.
+        swStoreStatus.setSaveEnabled(false);
         pbProgressBar = findViewById(R.id.pbLoading);
         tvHeader.setText(getStrings(R.string.text_my_configuration));
         // The links block is shown only for user type 2.
@@ -137,8 +173,10 @@
         tvHeader.setText(TextUtil.getString(this, R.string.text_my_configuration));
         setActionBar();
         setClickListener();
-        // The listener is attached before getParameters runs. If the intent has no record, count
-        // stays at -1, so the first toggle brings it to 0 and is treated as no change.
+        // If the intent has no record, the position given by the layout is the initial status, so
+        // the first accepted toggle still counts as a change.
+        initiallyOpen = swStoreStatus.isChecked();
+        confirmedOpen = initiallyOpen;
         switchChangeListener();
         setData();
     }
@@ -191,29 +229,29 @@
     }
 
     /**
-     * Every toggle by the user sends a request and shows the spinner. Even count
-     * means back to the initial status; odd means changed.
+     * Marks a status request as running or done. The switch is disabled while one is running, so
+     * requests never overlap and each answer belongs to the position shown.
+     */
+    private void setRequestPending(boolean isPending) {
+        requestPending = isPending;
+        swStoreStatus.setEnabled(!isPending);
+        if (isPending)
+            setProgressBarVisible();
+        else
+            setProgressBarInvisible();
+    }
+
+    /**
+     * Every toggle by the user sends a request for the new position. Whether the status counts as
+     * changed is decided by the answer, not here.
      */
     private void switchChangeListener() {
         swStoreStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An odd number of toggles means the status differs from the initial one
-                count++;
-                // Example: count is 0 after setup for an open store. The first toggle makes it 1,
-                // which is odd, so the flag is set.
-                if (count % 2 == 0)
-                    isStatusChanged = false;
-                else
-                    isStatusChanged = true;
-                setProgressBarVisible();
-                // A checked switch means open, so it sends is_closed 0; an unchecked switch sends
-                // 1.
-                if (swStoreStatus.isChecked())
-                    apiHitForStoreStatusChange(0);
-                else
-                    apiHitForStoreStatusChange(1);
+                // A checked switch means open.
+                apiHitForStoreStatusChange(isChecked);
             }
         });
     }
@@ -243,34 +281,30 @@
         }
     }
 
-    private void apiHitForStoreStatusChange(int id) {
+    /**
+     * Asks the server to open or close the store; the spinner is shown until it answers.
+     */
+    private void apiHitForStoreStatusChange(final boolean isOpen) {
+        setRequestPending(true);
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
-        builder.add("is_closed", id);
+        // The server expects the closed flag: 0 for an open store, 1 for a closed one.
+        builder.add("is_closed", isOpen ? 0 : 1);
         RestClient.getApiInterface(this).getConfiguration(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, false, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // On success the switch keeps its new position, and count and isStatusChanged keep
-                // the values set by the listener.
-                setProgressBarInvisible();
+                // The switch already shows the requested status, which is now the accepted one.
+                confirmedOpen = isOpen;
+                setRequestPending(false);
             }
 
             @Override
             public void failure(APIError error) {
 
                 Utils.snackBar(ConfigurationActivity.this, error.getMessage());
-                // The listener is detached while the switch is reverted, so no second request is
-                // sent. count is advanced here, so the toggle parity returns to its prior value.
-                swStoreStatus.setOnCheckedChangeListener(null);
-                if (swStoreStatus.isChecked())
-                    swStoreStatus.setChecked(false);
-                else
-                    swStoreStatus.setChecked(true);
-                switchChangeListener();
-                count++;
-                // Example: an open store starts at count 0. A toggle makes it 1, so it counts as
-                // changed; a failure then makes it 2, so it counts as unchanged again.
-                isStatusChanged = count % 2 != 0;
-                setProgressBarInvisible();
+                // The refused status was never accepted, so the switch goes back to the last one
+                // that was. No second request is sent for this.
+                showStoreStatus(confirmedOpen);
+                setRequestPending(false);
             }
         });
     }
